The points and growth history mixes up its tabs when a request is slow or fails. If a member switches between all, gained and spent while a page is still loading, the late answer is applied to whichever tab is now open. If the first page of the new tab fails, the old tab's rows stay under it, and the next load-more skips page 1. Each tab should only ever show its own entries, in page order with none skipped. Tapping a tab whose first page has not loaded should request it again.

The trouble comes from three pieces of state, pageNum, queryType and mList, that are shared between requests while nothing records which request a result belongs to. loadData passes queryType and pageNum to the view model and observes the answer, but the observer hands onExperienceIntegralDetail only a success flag, the data and a message. By the time the answer arrives, both fields may already describe something else.

The page counter is the most fragile part. The load-more listener increments pageNum before asking, a tab change sets it to 1, and the result handler steps it back when a request fails and pageNum is above 1. So the field means "the page I am asking for" at one moment and "the page I have" at another, and the rollback is only right if the failing request is the one that did the increment.

Take a member on the all tab with two pages loaded, so pageNum is 2. A load-more raises it to 3 and requests page 3. Before that answers, the member taps the gained tab, which sets pageNum to 1 and requests page 1 there. That page arrives, another load-more raises pageNum to 2, and then the old page 3 request fails. Since 2 is above 1, the handler lowers pageNum to 1, although nothing failed on the gained tab. The answer for page 2 is then handled while pageNum says 1, and the following load-more asks for page 2 again.

A second case needs no overlap at all. The member switches from all to gained and the first request on the gained tab fails. pageNum is 1, so the condition pageNum > 1 is false and it stays at 1. The handler's own comment says the rows already shown are kept on failure, so the all entries now sit under the gained tab. The next load-more raises pageNum to 2 and requests page 2, and page 1 of the gained entries is never fetched unless the member leaves the tab and comes back.

I want pageNum to have one meaning: the last page that has arrived for the selected tab, with 0 standing for none yet. Every request then asks for pageNum + 1, and the field moves forward only when a result succeeds. The rollback disappears, because a failure has nothing to undo. In the second case the field is 0 after the tap, still 0 after the failure, and the next request is for page 1.

That alone does not deal with late answers, so each request also takes a number from a counter, latestRequest, and its observer returns early when that number is no longer the latest. In the first case the all request for page 3 is superseded by the tap, so its failure never reaches the handler. The gained tab goes from 0 to 1 to 2 on its own successes, and the following load-more asks for page 3.

I considered tagging a result with its filter instead and comparing that with queryType. It is weaker: going from all to gained and back to all leaves two outstanding requests with the same filter, and both would pass. Removing the old observer would also work, but it means holding on to the observed object and its observer between calls. An integer compared inside the observer is smaller and covers both situations.

Dropping an old answer has a consequence for the load-more footer. Today any result, even a late one, reaches finishLoadMore in the handler. If a tab change supersedes a running load-more, that call would have to wait for the new tab's answer, so the tab change calls finishLoadMore itself. The handler already makes that call for first pages, where no load-more is running, so calling it without one in progress is nothing new here.

The tab change must also empty the list. Otherwise a failed first page would still leave the previous tab's rows in place, whatever the counter says. I clear mList, notify the adapter and hide tvEmpty, so a tab that is still loading does not claim to have no entries. Once the answer comes, the handler decides about the empty view; according to the header it toggles that view, and with no rows it probably shows it.

An empty tab after a failure needs a way out. Right now each branch of onClick reloads only when queryType differs, so tapping the selected tab does nothing. With pageNum at 0 meaning that no page has arrived, the tap can tell the cases apart: the selected tab is left alone when pageNum is above 0 and requested again when it is 0. A tap while the first page is still pending therefore also sends a new request. That is harmless, since only the newest answer counts, and a tab that loaded successfully but holds no entries is at page 1 and is not fetched again.

The three branches of onClick repeat the same styling and the same reload, differing only in the filter and the selected background. Writing the clearing and footer handling three times would invite the copies to drift apart, so I move the work into a selectTab function that takes the filter, with a small helper for one tab's selected flag and background. The backgrounds stay as they are: the left drawable for all, R.color.c1 for gained and the right drawable for spent, with null for the tabs that are not selected.

One trade-off is worth accepting knowingly. The header says the handler also updates the balance, so a dropped answer no longer refreshes it. The request that replaced it brings its own figure if it succeeds. If it fails, the balance keeps its previous value, which on a very quick first tap may be whatever the layout starts with. I prefer that to letting an outdated answer into the handler.

onExperienceIntegralDetail keeps its signature, and a success raises pageNum before the rows are handled, so that code still finds 1 for a first page and higher values for later ones. This relies on a request delivering a single success, which is probably how the view model behaves but still has to be checked. ExperienceIntegralTaskActivity reads the VALUE_TYPE key with its own default of 1, and the key is not touched.

A test should use a view model whose answers can be released by hand. It should release the all answer after the gained one and expect only gained rows, and fail a first page after a tab change and expect an empty list and a next request for page 1. It should also fail page 3 in normal use and expect page 3 to be asked for again, change tabs during a load-more and check that the footer stops, and tap the selected tab both at pageNum 0 and after a successful load, expecting a request only in the former case.

@@ -2,10 +2,10 @@
  * Shows a paged history of either points or growth value for the member, selected by the int extra
  * VALUE_TYPE, with tabs for all, gained and spent entries. setup inflates the layout, obtains
  * MemberVm and builds the top bar, tabs and list, then loads page 1. loadData sends the current
- * type, query filter and page to MemberVm and routes each Success or Failure result to
- * onExperienceIntegralDetail, which updates the balance, replaces or appends rows, and toggles the
- * empty view. pageNum, queryType and mList are shared by the load-more listener, the tab clicks
- * and the result handler.
+ * type, query filter and next page to MemberVm and routes the Success or Failure result of the
+ * latest request to onExperienceIntegralDetail, which updates the balance, replaces or appends
+ * rows, and toggles the empty view. pageNum, queryType and mList are shared by loadData, the tab
+ * clicks and the result handler.
  */
 package cn.welverex.lzm.member.ui
 
@@ -53,9 +53,12 @@
     // reads this field.
     private lateinit var memberVm: MemberVm
 
-    // One-based page index; load-more advances it before requesting, and a failed request steps it
-    // back.
-    private var pageNum = 1
+    // Last page loaded for the selected tab, or 0 before its first page has arrived; every request
+    // asks for the page after it.
+    private var pageNum = 0
+
+    // Number of the most recent request; a result that belongs to an earlier one is dropped.
+    private var latestRequest = 0
 
     // One of QUERY_ALL, QUERY_PLUS or QUERY_REDUCE, passed to the view model as the filter.
     private var queryType = QUERY_ALL
@@ -189,10 +192,9 @@
 
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
 
-        // Advances the page first, so loadData requests the next page; onExperienceIntegralDetail
-        // rolls it back if that request fails.
+        // loadData asks for the page after the last one loaded, so a load-more that failed is
+        // simply asked for again.
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
             loadData()
         }
 
@@ -213,15 +215,20 @@
     }
 
     // Each call observes the result of a fresh request with a page size of 15; states other than
-    // Success and Failure trigger no callback.
+    // Success and Failure trigger no callback, and neither does a request that a newer one has
+    // replaced.
     private fun loadData() {
+        val request = ++latestRequest
         memberVm.loadExperienceIntegralDetail(
             if (INTEGRAL_VALUE == valueType) TYPE_INTEGRAL else TYPE_EXPERIENCE,
             queryType,
-            pageNum,
+            pageNum + 1,
             15
         )
             .observe(this, Observer { resource ->
+                if (request != latestRequest) {
+                    return@Observer
+                }
                 when (resource.state) {
                     ResourceState.Success -> {
                         onExperienceIntegralDetail(true, resource.data, resource.message)
@@ -233,60 +240,38 @@
             })
     }
 
-    // Each branch restyles all three tabs, then reloads from page 1 only when the filter actually
-    // changes, so tapping the selected tab again fetches nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAll -> {
-                tvAll.isSelected = true
-                tvAll.background = resources.getDrawable(R.drawable.bg_blue_left_top_bottom_2dp)
-
-                tvPlus.isSelected = false
-                tvPlus.background = null
-
-                tvReduce.isSelected = false
-                tvReduce.background = null
-
-                if (queryType != QUERY_ALL) {
-                    queryType = QUERY_ALL
-                    pageNum = 1
-                    loadData()
-                }
-            }
-            R.id.tvPlus -> {
-                tvAll.isSelected = false
-                tvAll.background = null
-
-                tvPlus.isSelected = true
-                tvPlus.background = resources.getDrawable(R.color.c1)
-
-                tvReduce.isSelected = false
-                tvReduce.background = null
-
-                if (queryType != QUERY_PLUS) {
-                    queryType = QUERY_PLUS
-                    pageNum = 1
-                    loadData()
-                }
-            }
-
-            R.id.tvReduce -> {
-                tvAll.isSelected = false
-                tvAll.background = null
-
-                tvPlus.isSelected = false
-                tvPlus.background = null
-
-                tvReduce.isSelected = true
-                tvReduce.background = resources.getDrawable(R.drawable.bg_blue_right_top_bottom_2dp)
-
-                if (queryType != QUERY_REDUCE) {
-                    queryType = QUERY_REDUCE
-                    pageNum = 1
-                    loadData()
-                }
-            }
-        }
+            R.id.tvAll -> selectTab(QUERY_ALL)
+            R.id.tvPlus -> selectTab(QUERY_PLUS)
+            R.id.tvReduce -> selectTab(QUERY_REDUCE)
+        }
+    }
+
+    // Restyles all three tabs, then starts the chosen one from page 1. Tapping the selected tab
+    // again fetches nothing unless its first page has not arrived.
+    private fun selectTab(type: Int) {
+        styleTab(tvAll, type == QUERY_ALL, R.drawable.bg_blue_left_top_bottom_2dp)
+        styleTab(tvPlus, type == QUERY_PLUS, R.color.c1)
+        styleTab(tvReduce, type == QUERY_REDUCE, R.drawable.bg_blue_right_top_bottom_2dp)
+
+        if (type == queryType && pageNum > 0) {
+            return
+        }
+        queryType = type
+        pageNum = 0
+        // The previous tab's rows must not stay under this one, even if its first page fails.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        tvEmpty.visibility = View.GONE
+        // The result of a load-more still running is dropped, so its footer is stopped here.
+        smartRefreshLayout.finishLoadMore()
+        loadData()
+    }
+
+    private fun styleTab(tab: View, selected: Boolean, backgroundId: Int) {
+        tab.isSelected = selected
+        tab.background = if (selected) resources.getDrawable(backgroundId) else null
     }
 
 
@@ -303,10 +288,10 @@
     ) {
         // Called on failure too, so the load-more footer never stays spinning.
         smartRefreshLayout.finishLoadMore()
-        // Example: if the request for page 3 fails, pageNum returns to 2 and the next load-more
-        // asks for page 3 again; page 1 is never decremented.
-        if (!success && pageNum > 1) {
-            pageNum--
+        // Only a page that arrived counts. Example: if the request for page 3 fails, pageNum stays
+        // at 2 and the next load-more asks for page 3 again.
+        if (success) {
+            pageNum++
         }
         // On failure, or when data is null, the rows already shown are kept unchanged.
         if (success && experienceIntegralSimpleEntities != null) {
